The row-color and duration code in the playlist row is harder to read than it needs to be. It repeats a custom-theme check that the enclosing branch already rules out, and it states the text-color condition in negated form. It clamps minutes and seconds that can never be negative, and it reads the duration twice. Express each choice plainly, with exactly the same colors and text as today.

Three spots state their logic in a roundabout way.

The non-current background branch is only reached when `!showBorder && !playerUiState.getRetroTheme().isCustom()` holds. Inside it, the code tests `$useAccent && !playerUiState.getRetroTheme().isCustom()` again. The second half is always true there, which the comment above already admits. The text color tests `(!isCurrent || !$useAccent)` and then picks the theme colors in the else arm. That makes the reader undo a De Morgan to see that the theme applies to the current accented row.

The duration block calls `track.getDurationSec()` twice. Inside a `> 0` guard it wraps `durationSec / 60` and `durationSec % 60` in `Math.max(..., 0)`. With a positive int, both quotient and remainder are already non-negative, so the clamps never change anything.

The simplest faithful fix is to drop what is provably redundant and keep the surrounding shape. The background ternary stays a ternary; its inner condition becomes just `$useAccent`. The text color is rewritten as `isCurrent && $useAccent ? theme : (isCurrent ? $selectedColor : $accentColor)`, which mirrors how the background expression is already ordered, so the two read alike. I considered turning the background into an if/else chain, but that restructures far more than the readability gain justifies.

For duration, I read the value once into `durationSec` before the guard and pass the plain quotient and remainder to `r3.h_2.Q0`. Both existing comments stay accurate: "picks by $useAccent alone" and "zero or less shows --:--" still describe the code exactly.

Outputs must be unchanged, which I can check case by case. A non-current row with no border, a non-custom theme and `$useAccent` true gives `V.A_2.c(4278191362L)` before and after. The same row with `$useAccent` false gives `V.A_2.c(4278915342L)` in both versions. For text, a current row with accent under a custom theme gets `V.o_2.d` either way. A non-current row gets `$accentColor` either way.

For a track of 125 seconds, the parts are "2" and "5" under both versions, each passed to Q0 with 2. For 0 or a negative duration, the result is still "--:--". A test should pin these color combinations and the 125-second and zero-second durations.

@@ -129,16 +129,16 @@
             : isCurrent
                 ? $accentColor
                 : !showBorder && !playerUiState.getRetroTheme().isCustom()
-                    ? $useAccent && !playerUiState.getRetroTheme().isCustom()
+                    ? $useAccent
                         ? V.A_2.c(4278191362L)
                         : V.A_2.c(4278915342L)
                     : V.o_2.g;
         // Only a current row with accent reads the theme. Otherwise a current row uses
         // $selectedColor and every other row uses $accentColor, so normal rows draw text in the
         // same color the current row uses as background when accent is off.
-        final long textColor = (!isCurrent || !$useAccent)
-            ? isCurrent ? $selectedColor : $accentColor
-            : playerUiState.getRetroTheme().isCustom() ? V.o_2.d : V.A_2.c(4278255360L);
+        final long textColor = isCurrent && $useAccent
+            ? playerUiState.getRetroTheme().isCustom() ? V.o_2.d : V.A_2.c(4278255360L)
+            : isCurrent ? $selectedColor : $accentColor;
         P.i_2 modifier1 = P.i_2.b;
         P.l_2 rowSize =
             androidx.compose.foundation.layout.d_2.f(
@@ -303,16 +303,12 @@
             String duration;
             // A duration of zero or less shows "--:--". Otherwise 125 seconds gives the parts "2"
             // and "5", each passed to Q0 with 2 and joined by ":".
-            if (track.getDurationSec() > 0) {
-              int durationSec = track.getDurationSec();
+            int durationSec = track.getDurationSec();
+            if (durationSec > 0) {
               duration = D.n_2.k(
-                  r3.h_2.Q0(2, String.valueOf(Math.max(
-                      durationSec / 60,
-                      0))),
+                  r3.h_2.Q0(2, String.valueOf(durationSec / 60)),
                   ":",
-                  r3.h_2.Q0(2, String.valueOf(Math.max(
-                      durationSec % 60,
-                      0))));
+                  r3.h_2.Q0(2, String.valueOf(durationSec % 60)));
             } else {
               duration = "--:--";
             }
